The three constructors of the video row holder each repeat the same five view lookups. Any change to the row's layout ids, or any new view, has to be made in three places, and the copies can silently drift apart. The lookups and the shared channel, isMain and activity setup should each live in one place, with every constructor behaving exactly as it does today.

Right now every constructor calls super(itemView) and then finds container, cpuVideoView, cpuVideoImg, imageLayout and Duration by the same ids. The four-argument and five-argument forms go on to copy channelId, isMain and act into mChannelId, this.isMain and activity. The five-argument form then also stores mHomeHandler in handler. So the five-argument constructor is the four-argument one plus one assignment, and the four-argument one is the one-argument one plus three assignments. Nothing in the code uses that layering yet. The lookup lines are simply written out three times, and the spacing differs between copies (cpuVideoImg=itemView... in one place, cpuVideoImg = itemView... in another), which shows how the copies are already drifting.

I want to chain the constructors with this(...). The one-argument constructor stays as the only place that calls super and finds the views. The four-argument form delegates to it and then sets the three channel fields. The five-argument form delegates to the four-argument form and then sets handler. The other obvious option is a private helper method that does the lookups. That does not work here, because the view fields are declared final and a final field can only be assigned in a constructor or an initializer, not in a method called from one. Dropping final just to allow a helper would weaken the class for no gain. Constructor chaining keeps final and still satisfies definite assignment, since every path reaches the single constructor that assigns those fields.

The one restriction is that this(...) must be the first statement, so super(itemView) moves out of the two longer constructors. That is fine, because the delegated-to constructor calls it exactly once. The order of effects inside the holder stays the same: superclass setup first, then view lookups, then mChannelId, isMain and activity, and then handler for the five-argument form. The Javadoc on the one-argument constructor still holds ("finds the views only"). So does the comment on the five-argument one ("same as the four-argument form, except that it also keeps mHomeHandler"), which now describes the code literally. No other code in the file changes, and no signature changes. The adapter builds rows with new VideoViewHolder(convertView, mChannelId, isMain, mCtx), and that keeps compiling and yields the same object.

For example, take a call with channelId 1022, isMain false and some activity A. Today it gives the five views found, mChannelId 1022, isMain false, activity A and handler null. After the change it goes through the one-argument constructor for the views and then sets the same three fields, giving the same result with handler still null. A five-argument call with a handler H gives the same fields plus handler H, both before and after.

A test worth having builds the holder through each of the three constructors from the same inflated row. It should check that the five view fields are non-null in all three cases, that mChannelId, isMain and activity match the arguments for the four- and five-argument forms, and that handler is set only by the five-argument form. The existing main screen test already loads this class among the row types, so it should keep passing unchanged.

@@ -62,12 +62,7 @@
     }
 
     public VideoViewHolder(View itemView, int channelId,  boolean isMain,Activity act) {
-        super(itemView);
-        container = itemView.findViewById(R.id.video_container);
-        cpuVideoView = itemView.findViewById(R.id.cpu_video_container);
-        cpuVideoImg=itemView.findViewById(R.id.video_img);
-        imageLayout = itemView.findViewById(R.id.imageLayout);
-        Duration = itemView.findViewById(R.id.Duration);
+        this(itemView);
         mChannelId = channelId;
         this.isMain=isMain;
         activity=act;
@@ -77,17 +72,8 @@
      * Same as the four-argument form, except that it also keeps mHomeHandler in handler.
      */
     public VideoViewHolder(View itemView, int channelId, boolean isMain, Activity act, Handler mHomeHandler) {
-        super(itemView);
-        container = itemView.findViewById(R.id.video_container);
-        cpuVideoView = itemView.findViewById(R.id.cpu_video_container);
-        cpuVideoImg = itemView.findViewById(R.id.video_img);
-        imageLayout = itemView.findViewById(R.id.imageLayout);
-        Duration = itemView.findViewById(R.id.Duration);
-        mChannelId = channelId;
-        this.isMain = isMain;
-        activity = act;
+        this(itemView, channelId, isMain, act);
         handler = mHomeHandler;
-
     }
 
     @Override
